The spawn test for registered mobs says each one "dies of a player's blow", but it never checks this. After the 100000 hit and up to 25 extra ticks, nothing looks at the result. A mob that ignores the hit, keeps some health, or never finishes dying still passes without a word. Such a mob also stays alive in the shared server world, where the mobs checked after it and later tests can run into it. The test should report each of these mobs by key and should not leave survivors behind.

In the spawn test, each living mob is built from its registry key and spawned at 0.5, 64, 0.5. Its health and AI are checked, and it is ticked once. Then it gets a player blow of 100000 through func_70097_a, followed by up to 25 ticks while field_70128_L is false. That is the last thing the try block does. The boolean that func_70097_a returns is thrown away, and so is the health after the hit. If field_70128_L is still false when the loop ends, the loop simply stops. The method's own summary promises that every mob dies of the blow, yet no failure entry can ever come from this step. Only a thrown exception shows up.

That leaves three ways a mob can break silently. It can refuse the damage, in which case func_70097_a returns false and health stays at max. It can take the hit and keep some health, which a damage cap or an overridden damage path would cause. Or it can reach zero health but never get marked dead. All three pass today. The mob also stays in the world still alive, and every entry in the loop spawns at the same spot.

I want the step to report each of these cases with the same failures list the rest of the loop uses. Asserting directly would be wrong here. The loop exists to collect every broken mob in one run, and the catch block already turns assertion errors into entries. So the new checks add strings to failures, just like the health, AI and parasite id checks do.

The checks work like this. If func_70097_a returns false, I record "refused the blow". Otherwise, if func_110143_aJ is still above 0.0F after the hit, I record how much health was kept. The else-if keeps a refused hit from also producing a redundant "kept full health" line. After the existing for loop, which I keep unchanged, a mob whose field_70128_L is still false gets an entry saying it was not dead 25 ticks after the blow. Vanilla's death update probably marks a mob dead about 20 ticks after its health reaches zero. So 25 ticks is enough for a normally dying mob, and I don't need to raise the bound.

Cleanup is the second half. A mob that survives the blow, or that threw halfway through the try block, is still alive in the world. To reach it from outside the try, I move the declaration of made above the try and start it at null. A finally block then calls func_70106_X on it if it is non-null and not yet dead. The finally runs after the catch, so the exception is recorded first and the loop still goes on. Calling setDead on a mob that was never spawned, because the factory or Play.spawn failed, does no harm. The null check covers the case where func_188429_b itself returned null or threw. Mobs that died normally already have field_70128_L set and are left alone.

Take a mob with max health 40 that refuses the hit. Today its health stays at 40, the loop runs all 25 ticks, nothing is recorded, and the mob stays alive at 0.5, 64, 0.5. With the new checks, failures gets "key refused the blow" and "key not dead 25 ticks after the blow", and the finally marks it dead. A normal mob with max 40 takes the hit, drops to 0 health, gets field_70128_L set inside the loop, and adds no entries, just as it does today. Its already-dead state means the finally does nothing.

Nothing else about the test changes. The health, AI and id checks keep their order and messages. STILL still exempts mobs only from the AI check, not from dying. The final assertTrue still joins every entry with newlines. I also update the class header comment and the method summary so they describe the new death check and the cleanup. None of this loosens an existing check; it only adds failure reasons.

@@ -4,7 +4,9 @@
  * skip the null slots that disabled rows leave, and compare each entry with ForgeRegistries and
  * EntityList. One test runs the registration handler again into a fresh registry with some flags
  * turned off. The spawn and attribute tests build mobs by registry key or by constructor and read
- * their health and AI task lists. The attribute test calls CalamityAttributes.reset() and then
+ * their health and AI task lists. The spawn test also requires each mob to take one player blow,
+ * lose all its health and be dead within 25 ticks, and it marks any mob left alive as dead so it
+ * does not stay in the shared world. The attribute test calls CalamityAttributes.reset() and then
  * init() so that changed multipliers are recomputed. Shared statics that a test changes, including
  * ENTITIES and MOBS, are restored in finally blocks.
  */
@@ -170,7 +172,7 @@
         }
     }
 
-    /** Every registered mob of the mod is made by name, joins the world with its health full and its AI set, takes a tick, and dies of a player's blow. */
+    /** Every registered mob of the mod is made by name, joins the world with its health full and its AI set, takes a tick, and dies of a player's blow; a mob that does not die is reported and then retired. */
     @Test
     void everyRegisteredParasiteSpawnsWithItsAttributesAndTasks() {
         WorldServer world = ServerGame.world();
@@ -185,10 +187,13 @@
                 continue;
             }
             String key = entry.getRegistryName().toString();
+            // Declared outside the try so the finally block can retire a mob that survived the
+            // blow or threw halfway.
+            Entity made = null;
             try {
                 // The mob is built from its registry key, which exercises the factory registered
                 // for the row.
-                Entity made = EntityList.func_188429_b(entry.getRegistryName(), world);
+                made = EntityList.func_188429_b(entry.getRegistryName(), world);
                 assertNotNull(made, key);
                 Play.spawn(world, made, 0.5D, 64.0D, 0.5D);
                 EntityLiving mob = (EntityLiving) made;
@@ -218,15 +223,32 @@
                 // One tick on the fresh mob comes before the 100000 blow, and then up to 25 more
                 // ticks run until field_70128_L is set.
                 mob.func_70071_h_();
-                mob.func_70097_a(DamageSource.func_76358_a(player), 100000.0F);
+                // The blow must be taken and must bring health to 0; a mob that refuses it or
+                // keeps some health would otherwise pass unnoticed.
+                if (!mob.func_70097_a(DamageSource.func_76358_a(player), 100000.0F)) {
+                    failures.add(key + " refused the blow");
+                } else if (mob.func_110143_aJ() > 0.0F) {
+                    failures.add(key + " kept " + mob.func_110143_aJ() + " health after the blow");
+                }
                 for (int i = 0; i < 25 && !mob.field_70128_L; i++) {
                     mob.func_70071_h_();
+                }
+                // The death animation should set field_70128_L well within these ticks, so a mob
+                // still alive after them never finished dying.
+                if (!mob.field_70128_L) {
+                    failures.add(key + " not dead 25 ticks after the blow");
                 }
             } catch (RuntimeException | Error e) {
                 // Catching Error as well means an assertion failure or a linkage error in one mob
                 // is recorded and the loop goes on.
                 failures.add(key + " threw " + e);
                 e.printStackTrace();
+            } finally {
+                // A survivor, or a mob that threw halfway, is marked dead so it does not stay
+                // alive in the shared world for the mobs and tests that follow.
+                if (made != null && !made.field_70128_L) {
+                    made.func_70106_X();
+                }
             }
         }
         assertTrue(failures.isEmpty(), String.join("\n", failures));
